When the share text is at or near its length limit, the overflow is always cut from the end of the whole text rather than from what was just typed or pasted. Typing or pasting in the middle silently deletes the tail of the message and throws the cursor to the end. Typing '@' or '#' there still opens the contact or topic picker even though the limit is reached. The wanted behaviour is that excess characters come off the new input, the existing text and cursor stay put, and a trigger character that does not fit opens nothing.

The watcher records each edit in fields. beforeTextChanged stores the start and the replaced length in editStart and beforeCount. onTextChanged stores the new text and the inserted length in inputText and newCount. afterTextChanged then checks for an '@' or '#' trigger, applies emoji spans to the inserted range and enforces activity.maxLength. The limit is enforced with editable.subSequence(0, activity.maxLength), handed to contentEdit.setText, and the selection is then placed at maxLength. So the kept part is always the first maxLength characters, whatever was just typed or pasted and wherever it went.

Take a limit of 10 as an example. The text "abcdefghij" is full and the cursor sits at 3. Pasting "XY" gives start 3, replaced 0 and inserted 2. The editable becomes "abcXYdefghij", and the cut keeps "abcXYdefgh". The user loses "ij", which was already there, and the cursor jumps to 10. Typing '@' at 3 instead gives 1 == 1 - 0, so SelectContactActivity starts. The text then becomes "abc@defghi": the '@' survives and the 'j' is dropped. The picker ordering also runs before the cut, so even an '@' typed at the very end of a full text opens the picker and is then thrown away.

The fix is to take the overflow off the end of the inserted range [start, start + inserted). The number kept is max(0, inserted - excess). Deleting [start + keep, start + inserted) from the editable leaves everything before and after the insertion alone. Because it is a plain delete on the live editable, the selection span moves with it, and a cursor that sat after the insertion ends up right after the kept part. That makes the forced setSelection(maxLength) unnecessary. Only when the text was already over the limit before this edit (excess larger than inserted) does something outside the insertion have to go. In that case I still cut from the end, as today. This happens when keep is 0, so no kept insertion is affected. The same rule covers contentEdit.setText from elsewhere in the activity, where start is 0 and inserted is the whole new text: cutting from the end of the insertion is then exactly cutting from the end of the text, as before.

I considered keeping setText with a rebuilt sequence. That replaces the whole content, resets the cursor and makes me compute the cursor myself. Deleting on the editable is smaller and keeps the existing spans. A cut should also not leave half a surrogate pair behind. If the last kept char is a high surrogate I keep one fewer, and the same check applies at the tail cut point. Character.isHighSurrogate is enough for that.

Deleting from inside afterTextChanged fires the watcher again. The nested beforeTextChanged and onTextChanged overwrite editStart, beforeCount, newCount and inputText. A nested afterTextChanged would also run the trigger check and the counter update with the deletion's values. So the outer call copies editStart, beforeCount and newCount into locals before trimming. A trimming flag makes any nested afterTextChanged return at once, and the outer call refreshes the counter and activity.content itself. The flag is reset in a finally so an exception in a delete cannot leave the watcher deaf. inputText will then hold the trimmed text. The kept inserted characters sit at the same indices there, so the substring for the trigger still reads the right char.

Trimming now comes first, and the trigger check uses the kept count. A '@' typed into a full text has keep 0, so 1 == 0 - 0 fails and no picker opens. In the example above the text stays "abcdefghij" with the cursor at 3. The paste of "XY" at 3 also gives back "abcdefghij" with the cursor at 3, instead of losing "ij". With room for one of the two pasted characters, "X" stays and the cursor lands after it. applyEmojiSpans now gets start and the kept count, so it no longer spans characters that are about to be deleted. The old code relied on the nested setText pass to re-span the whole text. The tail cut can leave start beyond the new length. It only happens with zero kept characters, so I clamp start to the length there and applyEmojiSpans receives a valid, empty range.

The header comment says text over maxLength "is cut", and the comment on the trigger describes the net-gain rule. Both get adjusted: the cut now comes from the inserted range, and a trimmed trigger is skipped. The old comment about setText firing the watcher again goes away along with the setText. The fields and their names stay, since the activity constructs the watcher only through new ContentTextWatcher(this), and the new flag is just another package field.

Cases worth a test: paste into the middle of a full text keeps the tail and leaves the cursor after the kept part. A partial paste keeps exactly maxLength characters, or one fewer when a surrogate pair straddles the limit. A typed '@' or '#' at the limit opens nothing. A typed '@' below the limit still opens the picker with request code 9, and '#' or '＃' opens the topic picker with 10. A pasted emoji whose surrogate pair straddles the limit is dropped whole. Setting the text programmatically to something too long truncates from the end as before. The counter shows maxLength after each trim, or one less when a surrogate pair is dropped at the limit.

Deletions and replacements within the limit never reach the trimming branch, so their behaviour is exactly what it was.

@@ -2,8 +2,8 @@
  * Reacts to each edit of the share text field. beforeTextChanged and onTextChanged record the
  * edit's start, replaced length, inserted length and new text in fields, and afterTextChanged then
  * uses them. A single typed '@' or '#' opens a contact or topic picker for a result, emoji spans
- * are applied to the inserted range, text over the activity's maxLength is cut, and the counter
- * and the activity's content copy are refreshed.
+ * are applied to the inserted range, text over the activity's maxLength is cut from the inserted
+ * range rather than from the end, and the counter and the activity's content copy are refreshed.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.suningweibo;
 
@@ -28,16 +28,31 @@
 	String inputText;
 	int editStart;
 	int newCount;
+	// Set while this watcher shortens the text itself, so the nested calls that causes are ignored.
+	boolean trimming;
 	
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Only a net gain of one character counts: typing '@' at index 4 gives start 4, replaced 0
-		// and inserted 1, so index 4 is read. Pastes and deletions are skipped, and so is any
-		// typing while the emoji panel shows.
+		if (trimming) {
+			return;
+		}
+		// Trimming fires this watcher again and overwrites the fields, so this edit's values are
+		// taken once here.
+		int start = editStart;
+		int replaced = beforeCount;
+		int inserted = newCount;
+		if (editable.length() > activity.maxLength) {
+			inserted = trimInserted(editable, start, inserted);
+			start = Math.min(start, editable.length());
+		}
+		
+		// Only a net gain of one kept character counts: typing '@' at index 4 gives start 4,
+		// replaced 0 and inserted 1, so index 4 is read. Pastes and deletions are skipped, and so
+		// is any typing while the emoji panel shows or a trigger character that was trimmed away.
 		if(activity.emojiPanel.getVisibility() == View.GONE && 
-				1 == newCount - beforeCount)
+				1 == inserted - replaced)
 		{
-			String lastInputStr = inputText.substring(editStart+newCount-1,editStart+newCount);
+			String lastInputStr = inputText.substring(start+inserted-1,start+inserted);
 			if("@".equals(lastInputStr))
 			{
 				Intent intent = new Intent(activity,SelectContactActivity.class);
@@ -50,18 +65,41 @@
 			}
 		}
 		XmlParser.getInstance().applyEmojiSpans(editable,
-				editStart, newCount,activity);
-		
-		// setText here fires this watcher again with the shortened text.
-		if (editable.length() > activity.maxLength) {
-			CharSequence change = editable.subSequence(0, activity.maxLength);
-			activity.contentEdit.setText(change);
-			activity.contentEdit.setSelection(activity.maxLength);
-		}
+				start, inserted,activity);
 		
 		activity.counter.setText(""
 				+ activity.contentEdit.getEditableText().length());
 		activity.content = activity.contentEdit.getText().toString();
+	}
+	
+	/**
+	 * Shortens editable to activity.maxLength, taking the overflow off the end of the inserted
+	 * range [start, start + inserted) so that the text after it is kept and the cursor stays right
+	 * after the kept part. Only text that was already too long before this edit is cut from the
+	 * end. A cut never splits a surrogate pair. Returns how many inserted characters are kept.
+	 */
+	private int trimInserted(Editable editable, int start, int inserted) {
+		int excess = editable.length() - activity.maxLength;
+		int keep = Math.max(0, inserted - excess);
+		if (keep > 0 && Character.isHighSurrogate(editable.charAt(start + keep - 1))) {
+			keep--;
+		}
+		trimming = true;
+		try {
+			if (keep < inserted) {
+				editable.delete(start + keep, start + inserted);
+			}
+			int cut = activity.maxLength;
+			if (editable.length() > cut) {
+				if (cut > 0 && Character.isHighSurrogate(editable.charAt(cut - 1))) {
+					cut--;
+				}
+				editable.delete(cut, editable.length());
+			}
+		} finally {
+			trimming = false;
+		}
+		return keep;
 	}
 	
 	@Override
